BaseVmFragment always runs initData as soon as the view is created, even when the user is not looking at the fragment. A tab that a pager creates ahead of time, or one that is added and then hidden, therefore loads its data for a screen that may never be opened, and the data can be stale once it is. A subclass should be able to ask for its data to load only when it first becomes visible, once for each created view. Fragments that do not ask for this must behave exactly as they do today.

At present onViewCreated calls initView, initEvent and initData one after the other, with no condition on any of them. The existence of a view is thus treated as the signal to load data. That is right for a fragment that fills the screen, but a view can exist well before anybody sees it. The base class gives a subclass no way to separate the two moments, short of leaving initData empty and building its own mechanism.

This matters for the tabbed screens in this program. There are order fragments named OrderMineChildOneFragment to OrderMineChildFiveFragment that probably sit side by side under OrderMineFragment, and most likely in a pager. Take a ViewPager2 with an offscreen page limit of 1, opened at position 0. It creates the views of pages 0 and 1, so today initData runs for both. If page 1 opts in to the new behaviour, only page 0 loads at that point. Page 1 still runs initView and initEvent early, and its initData runs when the user swipes to it and it reaches the resumed state.

I make the behaviour an overridable property, lazyInitData, with false as its default. Switching every fragment over would change when existing screens load, and some of them may rely on initData having run before the fragment starts. With the default, onViewCreated sets initDataPending to false and calls initData straight away, in the same position as now. The property is read in onViewCreated and not in a constructor, so a subclass that overrides it with an initialised value is already fully constructed when the value is needed.

For the visibility signal I use onResume. ViewPager2 resumes only the current page, and the older ViewPager does so when its adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The alternative is setUserVisibleHint, but it is deprecated and would need its own handling for calls that arrive before the view exists. The cost of my choice is that a ViewPager adapter with the old behaviour also resumes the neighbouring pages, so the option gains nothing there. The comment on the property says what the pager has to do.

Resuming alone is not enough for tabs switched with show and hide, because a hidden fragment is still resumed along with its activity. Suppose a lazy fragment is added and hidden in the same transaction. Its onResume finds isHidden true and leaves initDataPending set. When it is shown later, onHiddenChanged finds the fragment resumed and runs initData. If it is shown while the activity is paused, the isResumed check holds the load back and the next onResume picks it up. A fragment nested inside a hidden parent depends on how the androidx version in use reports isHidden, which still has to be checked before relying on it.

The load must happen once per view, not once per resume. runPendingInitData therefore clears initDataPending before it calls initData, so coming back from another activity does not load again, and neither does a hide and show that initData itself might trigger. onViewCreated sets the flag afresh every time, so a fragment whose view is destroyed and rebuilt loads again for the new view, just as the unconditional call does today.

One consequence for subclasses that opt in is that initData then runs inside super.onResume(). Code that such a subclass places after that call in its own onResume can count on initData having been called for a visible fragment. Code in initView or initEvent has to cope with data that arrives much later. The class comment states that the three methods run in order once the view exists, so it needs the exception, and initData gets a comment of its own.

Tests should pin down both modes. With the default, initData has run once by the end of onViewCreated, and moving to resumed does not run it again. With lazyInitData true, the count is 0 after the view is created, 1 after the first resume, and still 1 after a pause and another resume. A hidden lazy fragment should stay at 0 while resumed and reach 1 when it is shown, and recreating the view should allow exactly one further call.

@@ -17,6 +17,7 @@
 
 /**
  * The view is bindView's root; once it exists initView, initEvent and initData run in that order.
+ * With [lazyInitData] on, initData is held back until the fragment is first visible.
  * viewModel belongs to this fragment.
  */
 abstract class BaseVmFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
@@ -28,12 +29,24 @@
     }
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Override with true to run initData when the fragment is first resumed and not hidden,
+     * instead of as soon as its view is created. Meant for tabs that are created ahead of time.
+     * In a pager this needs one that resumes only the current page: ViewPager2, or a ViewPager
+     * adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    protected open val lazyInitData: Boolean = false
+
+    /** True while the current view still waits for its initData call. */
+    private var initDataPending = false
+
     abstract fun bindView(): VB
 
     abstract fun initView(view: View)
 
     abstract fun initEvent()
 
+    /** Runs once per created view; [lazyInitData] decides when. */
     abstract fun initData()
 
     override fun onAttach(context: Context) {
@@ -50,6 +63,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initEvent()
+        initDataPending = lazyInitData
+        if (!initDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // shown while not resumed: the next onResume takes care of it
+        if (isResumed) runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        // a fragment hidden through its FragmentManager is resumed all the same
+        if (!initDataPending || isHidden) return
+        initDataPending = false
         initData()
     }
 
